A rope column can only be made longer today by placing each new piece by hand at the bottom. Using a rope item on a rope instead puts the new piece against the clicked face, where it usually has nothing above it and soon drops again. Using a rope item on any piece of a hanging column should add one piece to the bottom of that column. The new piece should keep the clicked piece's facing, and should cost one item outside creative mode. Where the column cannot grow, the current behaviour should stay.

The rope block only ever removes itself. A neighbour change or `func_176213_c` schedules a tick, and the tick runs `checkFallable`. That method drops the piece and clears it once the block above is air, fire, water, lava or one of the other listed materials. The header comment says so directly: the rope never extends itself. No right-click handler is overridden, so using the rope's own item on a rope falls back to ordinary item placement. The new block goes against whichever face was hit. On the side of a hanging rope, that spot is normally air with air above it. The new piece schedules its tick from `func_176213_c`, finds nothing holding it, and drops as an item again. Building a long rope down a shaft therefore means reaching the bottom of the column every time, which is awkward for a block that is meant to hang.

What I want is the usual hanging-rope convenience. When the player holds this rope's item and uses it on any piece of a column, one new piece appears directly below the lowest piece. That needs an override of the use hook, `func_180639_a`, with a small helper that finds where the new piece goes.

The helper starts one block below the clicked piece and walks down while the block there is this same rope. At the first block that is not rope, it returns that position if the block is air, and null otherwise. It also returns null when the walk goes below height 0, and when it has looked at a fixed number of positions without reaching the end of the column. I keep that limit in a named constant of 64. A column longer than that below the clicked piece is simply not extended from that spot. This keeps one click from scanning an unbounded distance.

I compare the block with `== this` rather than using `instanceof ATLCraftDecoBlockClimbableRope`. If another rope instance were registered, a column of that kind should not get this kind hung underneath it. The candle classes test for the rope with `instanceof` on the block above them, and nothing here changes that check.

I only treat plain air, tested with `func_175623_d`, as a valid target. `checkFallable` already treats water, lava and fire above a rope as unable to hold it. Pushing a rope into liquid or fire would replace those blocks in a way a player might not expect. Stopping at anything that is not air is the smallest rule that never destroys a block.

The handler first reads the held stack with `func_184586_b(hand)`. It checks that the stack is not empty and that its item is `Item.func_150898_a(this)`, the item form of this block. Anything else returns false and the game carries on as before. An empty hand, a different block or a tool therefore still behaves exactly as today.

When the item matches but the helper returns null, I also return false. The player then gets today's placement against the clicked face, and no existing way of using a rope item is lost. The cases where that happens are a column that already rests on a block, a column running below height 0, and a column longer than the limit. Returning true there would swallow the click without any effect, which looks worse than the current fallback.

When the helper finds a position, only the server does the work, guarded by the same `worldIn.field_72995_K` test the tick hook already uses. It sets the default state with `FACING` copied from the clicked piece's state. The boxes are identical for every facing, so the shape does not change, but a facing-dependent model would stay consistent down the column.

Outside creative mode, checked through `playerIn.field_71075_bZ.field_75098_d`, the held stack shrinks by one. Both sides return true, so the client does not also try its normal item placement while the server extends the column.

I add nothing to the falling logic, because the new piece looks after itself. Setting the block runs `func_176213_c`, which schedules the usual check. That check sees a rope above, and a rope passes none of the falling tests, so the piece stays. The piece above also gets a neighbour change. It schedules its own check and still has whatever held it before. If the top of the column later loses its support, the new bottom piece comes down with the others, one piece per delay, exactly as the comment in `checkFallable` describes.

Take a rope at y 70 with rope at 69 and 68 and air at 67. Today, using a rope item on the side of the piece at 70 puts a rope next to it at y 70. That new piece has air above it, so it drops after its tick delay. With the new handler the walk looks at 69 and 68, finds rope, reaches 67 and finds air. A rope with the clicked piece's facing appears at 67, and one item is used up in survival mode. Using the item on the piece at 68 gives the same result, so it does not matter which piece of the column is clicked.

Now say the block at 67 is stone. The walk stops there, the helper returns null and the handler returns false, so the rope item is placed against the clicked face just as it is today. A column whose lowest piece sits at y 0 behaves the same way: the next position down is at -1, the helper gives null, and the old placement happens.

The header comment's claim that the rope never extends itself becomes false, so I reword it to describe the new behaviour. The handler needs `EntityPlayer`, `EnumHand`, `Item` and `ItemStack`, so those imports go in with the existing ones in sorted order. Nothing that other classes rely on changes. `FACING`, the box constants, `func_185759_i` and the state and metadata mapping all stay as they are, and the stored metadata format is untouched.

A test should pin down several cases. Using the item on the top, middle and bottom pieces of a three-piece column over air always adds the piece under the lowest one. The new piece carries the clicked piece's facing. One item is consumed in survival mode and none in creative. A column resting on a solid block, a column at y 0, and a column longer than the limit all keep the ordinary placement. A different held item, or an empty hand, leaves the world unchanged. Finally, the new bottom piece should stay in place after its scheduled tick, and should fall once the top of the column loses its support.

@@ -1,9 +1,10 @@
 /*
  * Defines a climbable rope that hangs from whatever is above it. A neighbor change or the
  * func_176213_c hook schedules an update tick, and the server-side tick runs checkFallable, which
- * drops and clears the rope once the block above is air, fire or one of the listed materials. The
- * rope never extends itself. Its FACING is stored as metadata, but every facing gets the same thin
- * centered post as its box.
+ * drops and clears the rope once the block above is air, fire or one of the listed materials. Using
+ * the rope's own item on any piece of a column adds one piece below the lowest piece, if that spot
+ * is air. Its FACING is stored as metadata, but every facing gets the same thin centered post as
+ * its box.
  */
 package almevel.candles.init.blocks.climbable;
 
@@ -17,9 +18,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -42,6 +47,11 @@
 	protected static final AxisAlignedBB LADDER_WEST_AABB = new AxisAlignedBB(0.47D, 0.0D, 0.47D, 0.53D, 1.0D, 0.53D);
 	protected static final AxisAlignedBB LADDER_SOUTH_AABB = new AxisAlignedBB(0.47D, 0.0D, 0.47D, 0.53D, 1.0D, 0.53D);
 	protected static final AxisAlignedBB LADDER_NORTH_AABB = new AxisAlignedBB(0.47D, 0.0D, 0.47D, 0.53D, 1.0D, 0.53D);
+	/**
+	 * How many positions below the used piece are looked at when searching for the bottom of the
+	 * column; a longer column is not extended from that piece.
+	 */
+	protected static final int MAX_EXTEND_SEARCH = 64;
 
 
 	public ATLCraftDecoBlockClimbableRope() {
@@ -96,6 +106,39 @@
 	public void func_176213_c( World worldIn, BlockPos pos, IBlockState state) {
 		// Uses the same scheduling as the neighbor hook, so this hook also leads to a check.
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+	}
+
+	// Using the rope's own item on a rope hangs one more piece below the bottom of the column
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		ItemStack held = playerIn.func_184586_b(hand);
+
+		if (held.func_190926_b() || held.func_77973_b() != Item.func_150898_a(this))
+		{
+			return false;
+		}
+
+		BlockPos target = this.findExtendTarget(worldIn, pos);
+
+		if (target == null)
+		{
+			// The column can't grow, so the item is placed against the clicked face as before.
+			return false;
+		}
+
+		if (!worldIn.field_72995_K)
+		{
+			// The new piece keeps the facing of the piece that was used.
+			worldIn.func_175656_a(target, this.func_176223_P().func_177226_a(FACING, (EnumFacing)state.func_177229_b(FACING)));
+
+			if (!playerIn.field_71075_bZ.field_75098_d)
+			{
+				held.func_190918_g(1);
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -130,6 +173,34 @@
 				|| material == Material.field_151586_h;
 	}
 
+	/**
+	 * Walks down from the given piece past every piece of this same rope. Returns the first
+	 * position below the column if it is air, or null when the column ends on any other block,
+	 * would go below height 0, or runs past MAX_EXTEND_SEARCH positions.
+	 */
+	private BlockPos findExtendTarget(World worldIn, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+
+		for (int i = 0; i < MAX_EXTEND_SEARCH; ++i)
+		{
+			if (below.func_177956_o() < 0)
+			{
+				return null;
+			}
+
+			if (worldIn.func_180495_p(below).func_177230_c() == this)
+			{
+				below = below.func_177977_b();
+				continue;
+			}
+
+			return worldIn.func_175623_d(below) ? below : null;
+		}
+
+		return null;
+	}
+
 
 	/**
 	 * Convert the given metadata into a BlockState for this Block
